When several card readers are linked to the account and at least one is paired, the device picker offers all of them, including those that are not paired. The cashier can choose a reader that is not ready and a payment is started on it. Only paired readers should be usable for a payment: the picker should list just those, and when exactly one reader is paired the payment should start on it without asking, as already happens with a lone device. A reader that reports no status counts as not paired. The existing error messages and their conditions stay.

The handler that receives the device list checks the status only once, and only for the list as a whole. It stops with an error if the list is empty, and stops with a different error if noneMatch finds no device whose status equals "paired" ignoring case. After that the status is never looked at again. The branch on devices.size() and the picker both work on the full list, so a single paired reader is enough to let every other reader through.

The cause is that the check answers "is there a paired device?" while the code below needs "which devices are paired?". For a list of one the two questions have the same answer, which is why the comment on the single-device branch is right. For two or more they come apart, and the picker comment even states that every device is listed whatever its status. The person at the till then has to know which row is usable, and a wrong tap sends a payment to a reader that probably cannot take it.

I want to reduce the list to the paired devices once, right after the empty check, and let everything below use that reduced list. The "none paired" error then becomes a plain isEmpty() on the result, with the same text and the same arguments. The alternative is to keep all rows and reject an unpaired choice in the click handler or on dismissal. That would still show rows that cannot work, and it would need a new message and a way back to the list. Filtering before the adapter is built avoids both.

Take two readers, A with status "paired" and B with status "offline". Today noneMatch is false, size() is 2, and the picker opens with both rows; tapping B starts the payment worker on B. With the filter the list holds only A, its size is 1, and the worker starts on A at once. With three readers whose statuses are "Paired", "offline" and "PAIRED", today's picker has three rows, whereas the filtered one has two, the first and the third, in the order they arrive.

Starting directly when one of several readers is paired is a visible change, and I think it is the right one. The code already skips the question when there is only one candidate, and a picker with a single row would add a tap without offering a choice. The branch condition stays a comparison with 1, only against the paired list. The operation id is computed before the branch and does not depend on the device, so both paths keep sending the same one.

One detail needs care. noneMatch stops at the first paired device, so today a reader with a null status that comes after it is never examined. A filter examines every element, and keeping the call on getStatus() would turn that harmless case into a NullPointerException. I therefore put the literal first, as in "paired".equalsIgnoreCase(...), which yields false for null. A null status ahead of a paired one, which throws today, is then simply left out as well.

The selection itself needs no change. The click handler passes the integer from the view's tag to the adapter, and that tag is probably the row position within the adapter's own list, so a shorter list stays consistent as long as the adapter is built from it. The public method keeps its signature, so the activity that calls posPayment with its own listener is unaffected. Three comments do go stale, though: the file header, the one on the static fields and the one on the picker, and they should describe paired devices instead.

A test should pin down the choice by status: an empty list and a list with no paired reader each give their own error, one paired among several starts the payment on that reader with no dialog, and two paired among three give exactly two rows in their original order. A mixed-case status and a null status placed after a paired one belong there too, since the latter is where a careless filter would break something that works now.

@@ -3,8 +3,9 @@
  * AsyncTasks. The worker is chosen from the configured POS model, and the AbstractPosCF is cast to
  * the subtype that model uses. Payment outcomes reach the caller through PagamentoListner;
  * closures report through MessageController dialogs or not at all. SumUp adds a step: devices are
- * fetched first, and when several exist the user picks one in a list dialog before the payment
- * worker starts. The two static fields hold that picker between its click and dismiss callbacks.
+ * fetched first, and when several are paired the user picks one of those in a list dialog before
+ * the payment worker starts. The two static fields hold that picker between its click and dismiss
+ * callbacks.
  */
 package it.brasabex.mobipos.controllers;
 
@@ -53,16 +54,27 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PosController {
 
 
     /**
      * Static so the row-click and dismiss lambdas can reach the picker of the current SumUp
-     * payment; each multi-device payment overwrites both fields.
+     * payment; each payment that opens the picker overwrites both fields.
      */
     private static AdapterBasicString<SumupDevice> adapter;
     private static ListBasicDialog dialogListBasic;
+
+    /**
+     * Keeps the devices whose status equals "paired" ignoring case, in the order received. A
+     * device without a status counts as not paired.
+     */
+    private static List<SumupDevice> filterPaired(List<SumupDevice> devices) {
+        return devices.stream()
+                .filter(sumupDevice -> "paired".equalsIgnoreCase(sumupDevice.getStatus()))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Returns at once; except for unhandled models, the outcome arrives later on listener from the
@@ -88,7 +100,12 @@
                                 if (devices.isEmpty()) {
                                     listener.ErrorPagamento("Nessun dispositivo sumup associato! Associa un nuovo dispositivo e riprova.", null, false);
                                     return;
-                                } else if (devices.stream().noneMatch(sumupDevice -> sumupDevice.getStatus().equalsIgnoreCase("paired"))) {
+                                }
+
+                                // From here on only the paired devices count; the others can
+                                // neither be picked nor force the picker open.
+                                List<SumupDevice> pairedDevices = filterPaired(devices);
+                                if (pairedDevices.isEmpty()) {
                                     listener.ErrorPagamento("Sono presenti dispositivi sumup, ma non nello stato 'Associato'! Verifica lo stato dei dipositivi e riprova.", null, false);
                                     return;
                                 }
@@ -98,18 +115,17 @@
                                 // single-device and the picker paths send the same id.
                                 String operationId = ao.getClId() + ao.getIdPuntoVendita() + ao.getIdPuntoCassa() + DateController.todayFile("yyyyMMddHHmmss");
 
-                                // With exactly one device, the checks above guarantee it is the
-                                // paired one, so it is used without asking.
-                                if (devices.size() == 1) {
-                                    SumupPagamentoPosWorker sumupWorker = new SumupPagamentoPosWorker(mContext, devices.get(0), sumUpCf, listener, pDialog, totale, operationId);
+                                // With exactly one paired device there is nothing to choose, so it
+                                // is used without asking, even if unpaired ones exist too.
+                                if (pairedDevices.size() == 1) {
+                                    SumupPagamentoPosWorker sumupWorker = new SumupPagamentoPosWorker(mContext, pairedDevices.get(0), sumUpCf, listener, pDialog, totale, operationId);
                                     sumupWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                                 } else {
                                     // The click handler marks the row whose position is stored in
                                     // the view's tag, then dismisses the dialog, which runs the
-                                    // dismiss listener below. Every device is listed, whatever its
-                                    // status.
-                                    adapter = new AdapterBasicString<>(mContext, devices, SumupDevice::getName,
+                                    // dismiss listener below. Only paired devices are listed.
+                                    adapter = new AdapterBasicString<>(mContext, pairedDevices, SumupDevice::getName,
                                             v -> {
                                                 adapter.setSelected((Integer) v.getTag());
                                                 dialogListBasic.dismiss();
